The post list of a channel only loads its first page correctly when the pager's lazy-load callback arrives at one exact moment. If the callback comes before the view is set up, the fragment crashes. If the view is rebuilt after the callback has already run, the new list stays empty until something else triggers a load. If forceLoad is set and the callback also arrives, the same page is requested twice. Each newly built list should get exactly one automatic first-page load, whatever the order of these calls. Pull-to-refresh must keep reloading every time.

The first page has two automatic triggers today. afterViewAttach calls initList and then requestFirstPage if forceLoad is true, and onViewPagerLazyLoad calls requestFirstPage without any condition. Neither trigger knows whether the other has run. The lazy-load callback also does not check whether there is a list to load into. The existing KDoc admits this, because it says the callback relies on initList having already run in afterViewAttach.

The first failure is a matter of order. listDelegate is a lateinit property, and requestFirstPage reads listDelegate.defaultPage and listDelegate.mPageSize. If onViewPagerLazyLoad runs before initList, that read throws UninitializedPropertyAccessException. Pager visibility callbacks are known to arrive before a page has its view. The base class probably shields against some of that, but this still has to be checked, and the fragment should not depend on it for something it can track itself.

The second failure concerns a rebuilt view. A pager can destroy a page's view and later create a new one for the same fragment instance. initList then builds a new adapter and a new RecyclerDelegate, so the list starts empty. With forceLoad false, afterViewAttach requests nothing and leaves the load to the callback. If the callback counts as already delivered for this instance, nothing fills the new list. There is also a window between the destruction of the old view and the next afterViewAttach. In that window listDelegate is initialised but still belongs to the old views, so a callback would start a load for a list that nobody sees.

The third failure is the opposite one. DiscoverCommunityDetailActivity creates the fragment with forceLoad set to true, so its list loads as soon as the view is attached. If the lazy-load callback fires as well for such a fragment, requestFirstPage runs a second time for the same list. Depending on how the presenter handles overlapping responses, which I have not checked, this costs at least a wasted request and possibly a visible reload.

Three separate facts are needed to settle this, so I keep three Boolean fields. isListReady says that the current view has its delegate. lazyLoadRequested says that the pager has asked this fragment to load at some point. firstPageRequested says that the current delegate has already had a first-page request. Their lifetimes differ: the first follows the view, the second follows the fragment instance, and the third follows the delegate. One combined flag would have to be reset at conflicting moments.

With these fields the two triggers can arrive in any order. onViewPagerLazyLoad always records the request, and it loads at once only if isListReady is true. afterViewAttach loads if either forceLoad or lazyLoadRequested is true, which covers both an early callback and a rebuilt view. Both go through loadFirstPageOnce, which does nothing if firstPageRequested is already true.

The tempting shorter fix is to check ::listDelegate.isInitialized in the callback. That would stop the crash, but it would silently drop the early callback, so a page with forceLoad false would stay empty. It would also give the wrong answer after the view is destroyed, because a lateinit property stays initialised. Treating every fragment as if forceLoad were true would avoid the ordering problem too, but it would defeat lazy loading by fetching posts for pages that the user never opens.

I set firstPageRequested inside requestFirstPage rather than in loadFirstPageOnce. That way every first-page request counts, including one started by the delegate's refresh action, and a later callback does not repeat it. The refresh action keeps calling requestFirstPage directly, so pull-to-refresh is never suppressed. A first request that fails also counts as made, so the automatic triggers do not retry it for the same list. The user can still reload by pulling.

The resets belong where the state really changes. initList clears firstPageRequested because it is about to build a new, empty list, and it sets isListReady as its last step, when the delegate is assigned and its listener is attached. onDestroyView clears isListReady before it calls super. lazyLoadRequested is never cleared, because a page that the pager has already asked for should be filled again when its view comes back. The consequence is that such a page may load while it is still off screen, which seems acceptable for a page that was opened before.

Take channelId 5 with forceLoad false, where the callback arrives before afterViewAttach. The present code fails on the uninitialised listDelegate. With the new fields, the callback sets lazyLoadRequested to true and returns because isListReady is false. afterViewAttach then runs initList, finds lazyLoadRequested true, and calls getPostList once with defaultPage, mPageSize and 5. If the view is later destroyed and rebuilt, firstPageRequested goes back to false and the new list gets its own single request.

Now take channelId 5 with forceLoad true, where the callback arrives after the view is attached. Today getPostList is called twice with the same defaultPage, mPageSize and 5. Afterwards the call from afterViewAttach sets firstPageRequested to true, and the callback finds it true and sends nothing. One difference is noticeable: if the base class repeats the callback on every return to a page, that no longer reloads an existing list. The name of the callback suggests a one-time load, so I consider this the intended meaning.

Tests should count the getPostList calls on a fake presenter. The cases worth pinning down are the callback before the view, the callback after it, forceLoad combined with the callback, and a rebuilt view with no second callback. Each should give exactly one first-page request per list. A refresh after the initial load should still add another request. The scroll-to-top handler reads listDelegate as well, but it does not load anything, so I leave it as it is. The header comment and the KDoc on the callback describe the old ordering rule, so both have to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of posts for one channel. beforeViewAttach reads the
  * arguments set by newInstance. afterViewAttach then builds the RecyclerDelegate and gives it to
- * the presenter as its list action. Loading starts right away when forceLoad is set, and otherwise
- * waits for the pager's lazy-load callback. The delegate's refresh and load-more actions become
- * first-page and next-page requests.
+ * the presenter as its list action. Loading starts right away when forceLoad is set or when the
+ * pager has already asked for a lazy load, and otherwise waits for the pager's lazy-load callback.
+ * Each list that is built gets only one automatic first-page load, in whatever order these triggers
+ * arrive. The delegate's refresh and load-more actions become first-page and next-page requests.
  */
 package com.elnorio.app.ui.fragment
 
@@ -38,6 +39,15 @@
     private var forceLoad: Boolean = false
     private lateinit var listDelegate: RecyclerDelegate<Any, PostListItemB>
 
+    // True while the current view has its listDelegate, from the end of initList to onDestroyView.
+    private var isListReady: Boolean = false
+
+    // Stays true once the pager has asked for a load, even if the view is rebuilt afterwards.
+    private var lazyLoadRequested: Boolean = false
+
+    // Whether a first page was already requested for the current listDelegate. initList resets it.
+    private var firstPageRequested: Boolean = false
+
     override fun getLayoutResID() = R.layout.fragment_discover_community_detail
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
@@ -48,21 +58,28 @@
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initList()
-        // When forceLoad is false, the first page is only requested by onViewPagerLazyLoad.
-        if (forceLoad) {
-            requestFirstPage()
+        // The pager may have called onViewPagerLazyLoad before this view existed, or for an earlier
+        // view of this fragment. The list is new and empty in both cases, so it is loaded here.
+        // Otherwise, when forceLoad is false, the first page waits for onViewPagerLazyLoad.
+        if (forceLoad || lazyLoadRequested) {
+            loadFirstPageOnce()
         }
     }
 
     /**
-     * This reads the lateinit listDelegate, so it relies on initList having already run in
-     * afterViewAttach.
+     * This may be called at any time, also while there is no view. The request is remembered, and
+     * afterViewAttach carries it out if the list is not ready yet.
      */
     override fun onViewPagerLazyLoad() {
-        requestFirstPage()
+        lazyLoadRequested = true
+        if (isListReady) {
+            loadFirstPageOnce()
+        }
     }
 
     private fun initList() {
+        // The list built here starts empty, so it needs a first page of its own.
+        firstPageRequested = false
         val adapter = PostListAdapter(context)
         // Channel -1 turns off the adapter's top tag. Every other id keeps the adapter's default.
         if (channelId == -1) {
@@ -87,6 +104,8 @@
                 requestNextPage()
             }
         })
+        // From here on onViewPagerLazyLoad can load directly.
+        isListReady = true
     }
 
     private fun requestNextPage() {
@@ -95,7 +114,19 @@
         mPresenter.getPostList(listDelegate.mPage, listDelegate.mPageSize, channelId)
     }
 
+    /**
+     * Requests the first page unless the current list has already had such a request. The automatic
+     * triggers go through here, while a refresh by the user calls requestFirstPage directly.
+     */
+    private fun loadFirstPageOnce() {
+        if (!firstPageRequested) {
+            requestFirstPage()
+        }
+    }
+
     private fun requestFirstPage() {
+        // Every first-page request counts, so a refresh by the user also replaces the initial load.
+        firstPageRequested = true
         mPresenter.getPostList(listDelegate.defaultPage, listDelegate.mPageSize, channelId)
     }
 
@@ -104,4 +135,11 @@
     fun onScrollToTop(event: ScrollToTopEventB) {
         listDelegate.moveToTop(true)
     }
+
+    override fun onDestroyView() {
+        // listDelegate still belongs to the views being destroyed, so a lazy-load call that comes
+        // after this has to wait for the next afterViewAttach.
+        isListReady = false
+        super.onDestroyView()
+    }
 }
